A QQ, WeChat or Sina Weibo login that does not go through gives the user no feedback. If the user backs out of the platform's authorization page, or ShareSDK reports an error, the "登陆中......" progress dialog simply stays up and no message appears. The same happens when the platform avatar cannot be fetched, so the rest of the third-party chain never starts.

In each of these cases the login screen should close the progress dialog and show a short message, so the user knows the attempt ended and can try again or use a phone number instead.

Each of the three platform clicks in onClick sets uname to "1", "2" or "3", shows progressDialog, registers the activity as the PlatformActionListener and calls showUser. From there, only onComplete moves the flow forward, by requesting the avatar with reply code 5. Both onCancel and onError have empty bodies. When the user closes the authorization page or the SDK fails, nothing dismisses the dialog and no message is shown, so the screen looks as if the login is still running.

The code 5 branch has a similar dead end. It only acts when the Bitmap in msg.obj is non-null. When it is null, which is probably what Internet.internetpic delivers when the download fails, the branch does nothing. The login request with reply code 10 is never sent, and the dialog stays open with nothing left to close it.

I want one small, shared way to end a third-party attempt: close the dialog if it is showing, then tell the user why with MainActivity.mActivity.showtishi. That is already how the password path reports problems ("您输入的手机号有误，请重新输入" and similar), so the user sees the same kind of message. I will put this in a private method on the activity, thirdLoginFailed, taking the message text. The method checks progressDialog for null before calling isShowing. The onActivityResult guards call isShowing first, which is the wrong order, so I will not copy that pattern.

Threading matters here. ShareSDK probably calls its PlatformActionListener methods on a worker thread rather than the main thread; that should still be checked, but the safe design does not depend on the answer. Dismissing a dialog or showing UI from a background thread can throw. So onCancel and onError will not touch the dialog directly. They only post an empty message to handler, and the work happens in handleMessage. The handler is built in onCreate without an explicit Looper, so it is bound to the main thread that creates it. This also fits how the file already works: every step is a reply code routed through handleMessage.

For the new codes I need values that nothing else sends to this handler. In use today are 200, 404, 201, 101, 202, 5, 10, 30 and 1000, so 6 and 7 are free. Elsewhere the file writes codes as bare literals. I will still name these two as private static final constants, AUTH_CANCEL and AUTH_ERROR, because they are produced in one place (the listener callbacks) and consumed in another (the handler). A named constant ties the two ends together better than a bare 6 or 7 would. They are private, so no other class is affected.

In handleMessage the two codes become two new branches placed after the code 30 branch, at the end of the chain. AUTH_CANCEL shows "您已取消第三方登录" and AUTH_ERROR shows "第三方授权失败，请稍后重试". I keep the texts in Chinese like every other user-facing string in the class. I do not name the platform in the message; a generic "third-party" wording works for all three values of uname and needs no mapping.

In the code 5 branch the existing `if (bitmap != null)` gets an else that calls thirdLoginFailed with "获取第三方头像失败，请稍后重试". I considered letting the login continue without an avatar instead. That would break the next step: the code 10 branch uploads f.getAbsolutePath(), and f is only assigned in the bitmap branch. With no bitmap, f would still be null and that call would fail. Continuing without an avatar would need the upload step restructured, which is more than this task asks. Stopping cleanly with a message is the honest behaviour for now.

onError also gets a Log.d with the action code and the Throwable, using the same "jin" tag as most of the file. Today the exception is thrown away without a trace, and a failed authorization is hard to diagnose without it. Log.d with a Throwable argument is standard Android and needs no new import; Log is already imported. Nothing else in onError changes.

Some things I deliberately leave alone. onComplete stays as it is, and so does the wechat call shape that callers use: onComplete(platform, 8, map) still goes straight to Internet.internetpic with code 5. The code 10 branch does nothing beyond storing the token when success is false. That may be another stall, but the 101 branch treats a failed login as "go to Register", so I cannot tell whether a code 10 failure should show an error or open Register. I will not guess. The 404 branch and the whole password flow are untouched, as is the sina_login background swap in onClick.

Two examples. A user taps the QQ icon, so uname becomes "1" and the dialog shows; then they back out of the QQ page. Today onCancel runs with an empty body, the dialog keeps saying "登陆中......" and nothing else happens. With the new code, onCancel posts code 6, handleMessage reaches the AUTH_CANCEL branch, the dialog is dismissed and "您已取消第三方登录" appears. In the second example, WeChat authorization succeeds but the avatar download yields a null Bitmap on code 5. Today that branch skips everything and the dialog stays up. Afterwards the else runs, the dialog closes and "获取第三方头像失败，请稍后重试" is shown; no code 10 request goes out, just as before.

Edge cases: if the dialog was already dismissed, for example by the user pressing back on it, the isShowing check keeps the dismiss call from running twice, and the message still appears. If onError arrives with a null Throwable, Log.d copes with it. A test should call onCancel and onError on a Login instance and check that the handler receives 6 and 7. It should also drive handleMessage with code 5 and a null obj, and confirm that progressDialog is no longer showing, that showtishi got the expected text, and that no login request with reply code 10 was issued.

@@ -93,6 +93,10 @@
 	private TimerTask task;
 	private String icon;
 	private byte[] bies;
+	// Reply codes posted by onCancel and onError. ShareSDK may call those back off the main
+	// thread, so they only post to the handler and the handler does the UI work.
+	private static final int AUTH_CANCEL = 6;
+	private static final int AUTH_ERROR = 7;
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -211,6 +215,10 @@
 								+ uname
 								+ "&PassId=" + pword+"&NickName="+Util.encode(nickname);
 						Internet.internet(uerl, handler, 10);
+					} else {
+						// Without the avatar there is no heads.png for the code 10 branch to
+						// upload, so the chain stops here instead of leaving the dialog open.
+						thirdLoginFailed("获取第三方头像失败，请稍后重试");
 					}
 				} else if (msg.what == 10) {
 					// On success the saved heads.png is uploaded with the new token (reply 30) and
@@ -241,6 +249,11 @@
 						Internet.internet(uerl, handler, 101);
 						Log.d("jin", "s");
 					}
+				} else if (msg.what == AUTH_CANCEL) {
+					// The user backed out of the platform's authorization page.
+					thirdLoginFailed("您已取消第三方登录");
+				} else if (msg.what == AUTH_ERROR) {
+					thirdLoginFailed("第三方授权失败，请稍后重试");
 				}
 			}
 
@@ -390,6 +403,17 @@
 		}
 	}
 
+	/**
+	 * Ends a third-party login that cannot go on: closes the progress dialog opened by the
+	 * platform click and tells the user why. Called only from the handler, on the main thread.
+	 */
+	private void thirdLoginFailed(String tip) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		MainActivity.mActivity.showtishi(tip);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -511,6 +535,8 @@
 
 	@Override
 	public void onCancel(Platform arg0, int arg1) {
+		// The dialog is closed through the handler, because this may run off the main thread.
+		handler.sendEmptyMessage(AUTH_CANCEL);
 		
 	}
 
@@ -540,6 +566,8 @@
 
 	@Override
 	public void onError(Platform arg0, int arg1, Throwable arg2) {
+		Log.d("jin", "auth error, action " + arg1, arg2);
+		handler.sendEmptyMessage(AUTH_ERROR);
 		
 	}
 
